The annual fee pay list can only show as many rows as it was told to when it was created. Going from the short preview to the whole list means building a second adapter, which throws away the rows already on screen and offers no way back to the preview. Let the existing list grow to all its items and shrink back to its original length in place, with only the affected rows changing. The screen should also be able to ask whether the list is expanded and how many items are still hidden. Existing construction must behave as it does now.

The row count here is a single number, mSize, taken from the constructor and returned by getItemCount as it stands. The field's own comment says it can be smaller than the list, in which case only the first mSize items show. So the adapter already has the notion of a preview, but nothing in it ever leaves that preview.

The caller works around this. AnnualFeePayActivity creates the adapter once with a size of 3 and in another place with mList.size(), both over mList. That is a short list and a full list expressed as two adapters. Replacing an adapter makes the RecyclerView discard its rows and bind everything afresh, although the first three items are identical in both states. It also means the knowledge of which state the screen is in has to live outside the object that draws it.

I want the expansion to belong to the adapter. The simplest model keeps mSize as the number of rows currently shown and adds mCollapsedSize, which remembers what the constructor was given. Expanding moves mSize up to the list's length, and collapsing moves it back to mCollapsedSize. Being expanded then needs no separate flag: it is simply mSize being greater than mCollapsedSize, so the two facts cannot drift apart.

The obvious alternative is a boolean with getItemCount working out its answer from mList.size() whenever it is asked. I prefer not to do that. The list is handed in by reference and the caller may add to it later, so a computed count could change without any notification, and RecyclerView treats that as an inconsistency. With a stored count, the number changes only inside expand and collapse, right next to the matching notify call. getItemCount can go on returning mSize, and only its comment has to change, because the value is no longer always the constructor's.

Take a list of eight items built with size 3. Today getItemCount answers 3 for the life of the adapter, and the other five items are reachable only through a new one. With the change, getHiddenCount answers 5 at the start. expand sets mSize to 8 and reports five rows inserted at position 3, so rows 0 to 2 stay as they are. collapse then sets mSize back to 3 and reports five rows removed from position 3. In both directions the notification describes exactly the rows that come or go, which is also what lets the default item animation run.

When the adapter is built with the list's full length, say eight of eight, there is nothing to reveal. getHiddenCount is 0, isExpanded is false, and expand and collapse both do nothing and return false. That matters because the activity's second construction takes this form and must keep showing every row just as it does now. Returning a boolean lets a caller update a button label only when something has really changed, without comparing counts before and after.

A list shorter than the requested size needs some care. With two items and a size of 3, a plain subtraction gives minus one, and expanding by that would shrink the count and send a nonsensical range. getHiddenCount therefore never goes below zero, and expand returns early on zero. I am deliberately not clamping the constructor's size. Its contract, that the size must not exceed the list's length, stays as it is, and a silent clamp would change the count for anyone who constructs first and fills the list afterwards. A null list likewise counts as having nothing hidden, since getItemCount already tolerates one.

Because the list is shared, it can also grow while it is expanded. If eight items are showing and two more are appended, getHiddenCount becomes 2, and calling expand again inserts those two at position 8. That follows from measuring against the current mSize instead of a flag, and it seems the right outcome. Shrinking the list underneath the adapter remains the caller's responsibility, as it is today, since mSize is not checked against the list again.

A screen with a single show-all control will mostly want one call, so I am adding toggle as well. It tries to collapse first and expands only if there was nothing to collapse. In the case just described, where the expanded list has grown, toggle collapses, which is what someone tapping a control that offers to fold the list would expect.

The public constructor and its parameters stay the same, so the activity compiles and gets the same rows without being touched. Whether it then drops its second construction in favour of expand is a separate step. These calls have to come from the main thread and outside a layout pass, as with any adapter notification; a click handler, which is probably where they will be made, satisfies that.

Tests should pin the counts and the notified ranges together, using an adapter data observer. For eight items and a size of 3, that means an insert of five at 3, then a removal of five at 3, with getItemCount at 8 and then back at 3. Further cases should cover a full-length size, a list shorter than the size, a second expand after the list has grown, and a repeated collapse. The ones with nothing to do should return false and send no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of annual fee items, each with patent name, application number, computed
- * price and type icon. The number of rows comes from the size given to the constructor, not from
- * the list, so that size must not exceed the list's length or binding a row past the end fails.
+ * price and type icon. The list starts with the number of rows given to the constructor, so that
+ * size must not exceed the list's length or binding a row past the end fails. expand() then shows
+ * the remaining items in place and collapse() goes back to the starting size.
  * Binding sets only text and icons; no click listeners are wired here.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -29,20 +30,42 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The row count supplied by the caller. It can be smaller than the list, which shows only the
-     * first mSize items.
+     * The number of rows shown now. It can be smaller than the list, which shows only the first
+     * mSize items.
      */
     private int mSize;
+    /**
+     * The row count supplied by the caller, which collapse() returns to.
+     */
+    private int mCollapsedSize;
     private OnItemClickListener mClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
 
+    /**
+     * Whether more rows are shown than the constructor asked for.
+     */
+    public boolean isExpanded() {
+        return mSize > mCollapsedSize;
+    }
+
+    /**
+     * The number of list items that have no row yet, never negative.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mSize);
+    }
+
     public AnnualFeePayListAdapter(Context context, List<AnnualFeeListBean.DataBean.PageBean> list, int size) {
         this.mContext = context;
         this.mList = list;
         this.mSize = size;
+        this.mCollapsedSize = size;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -78,8 +101,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns the constructor's size unchanged, even when the list is shorter or null.
+        // Changes only in expand() and collapse(), next to the matching notify call. It is not
+        // checked against the list, even when the list is shorter or null.
         return mSize;
+    }
+
+    /**
+     * Shows all items of the list; the rows already shown stay as they are. Calling it again
+     * after the list has grown shows the new items too.
+     *
+     * @return true if rows were inserted
+     */
+    public boolean expand() {
+        int hidden = getHiddenCount();
+        if (hidden == 0) {
+            return false;
+        }
+        int start = mSize;
+        mSize += hidden;
+        notifyItemRangeInserted(start, hidden);
+        return true;
+    }
+
+    /**
+     * Goes back to the row count given to the constructor.
+     *
+     * @return true if rows were removed
+     */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+        int removed = mSize - mCollapsedSize;
+        mSize = mCollapsedSize;
+        notifyItemRangeRemoved(mCollapsedSize, removed);
+        return true;
+    }
+
+    public void toggle() {
+        if (!collapse()) {
+            expand();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
